Once a mummy has thrown its single head, it never throws again. For the rest of the fight it just walks back and forth around the hero. A hero standing next to it faces no ranged threat after the first couple of seconds, which makes the enemy trivial in longer arena fights.

While it is chasing, the mummy should throw a new head at a regular interval whenever the hero is within the same four units that trigger its first attack. Each throw should face the hero and replay the full throw with its sound. The interval should be adjustable per mummy. Setting it to zero or below should restore today's single-throw behaviour.

The mummy's attack is driven by four flags and one timer. attackNow resets shotHeadTimer and stateTime and switches to ATTACK. From then on, update plays the throw sound once shotHeadTimer passes 0.45 s, guarded by soundPlayed. It throws the head after 0.5 s, guarded by attacked, and turns aggro on after 0.65 s, which switches to WALK and lets the chase impulses run. None of these flags is ever cleared. The field comment on attacking already says that nothing sets it back to false, so the proximity check can start only one attack. hitByAttack also calls attackNow only while attacking is still false. The result is exactly one head per mummy.

Every mummy comes from the level loader through the three-argument constructor, with nothing passed beyond screen and position. So the fix has to work by default with that constructor. Any tuning has to be something a level can set afterwards.

The useful observation is that shotHeadTimer is never reset after the first throw. It keeps growing in the alive branch of update, so it already measures the time since the last attack started. I do not need a second timer. I can repeat the attack whenever the mummy is chasing (aggro is true) and shotHeadTimer has passed a configurable interval.

To replay an attack, the existing sequence has to become restartable. The simplest way is to make attackNow clear aggro, attacked and soundPlayed along with the timers. Clearing aggro stops the chase impulses during the throw, because that code is guarded by aggro and !impulse. The existing 0.65 s block then turns aggro back on and returns to WALK. Clearing attacked and soundPlayed lets the 0.5 s throw and the 0.45 s sound fire again.

For the first call nothing changes, because all three flags are still false at that point. hitByAttack and the proximity check never reach attackNow a second time, since both are gated on !attacking, which stays false. I deliberately leave attacking alone.

I considered resetting attacking instead, so that the existing proximity block would start the next attack. I rejected that because the block runs every frame with no cooldown. The mummy would throw again the moment its 0.65 s ended, and hitByAttack would also start treating the next hit as an opening hit instead of applying knockback. A separate repeat check with its own interval keeps both of those paths exactly as they are.

The repeat check sits after the sound block and before the chase. It fires when all of these hold: aggro is on, no knockback impulse is running, the interval is positive, shotHeadTimer exceeds the interval, the hero is within range, and the body is active. When it fires, it first sets moveRight toward the hero, using the same rule as the idle check (hero to the left means false). This matters because the head takes its direction from moveRight in shotHead, and during pacing moveRight may point away from the hero. It then zeroes the horizontal velocity so the mummy does not slide through its throw, keeps the vertical velocity, and calls attackNow. setLinearVelocity is the Box2D body's own method, from the library already in use.

Range is a small helper returning whether the absolute horizontal distance is below a 4.0 constant. This matches what the existing idle check computes: after facing the hero it accepts heroPositionX > x - 4 on the left or heroPositionX < x + 4 on the right, which together mean a distance under 4. I leave that older block untouched.

The aggro transition also queues a second text marker, with value2 set to 1111, as long as the mummy is alive. If the 0.65 s block simply ran again on every repeat, that marker would pop up after every throw, which is a visible change the task does not ask for. I therefore count thrown heads, incremented where attacked is set, and only queue the marker when exactly one head has been thrown. The first throw looks the same as today.

For the option, I add a headThrowInterval field, set to 3.0 s in the constructor, with a setter and getter. Zero or below disables repeats entirely, because the check requires the interval to be positive. That keeps the old behaviour one call away. The interval effectively has a floor of 0.65 s, since the check also needs aggro. With a smaller value, the repeat fires on the same frame aggro turns on, so the mummy throws back to back without walking. I document that on the field rather than clamping it.

Take the hero at x 10 and a mummy at 12. Today: the idle check sees 10 > 8 and starts the attack at t = 0. The head leaves at 0.5 s and walking starts at 0.65 s. After that the mummy paces between 9.2 and 10.8 forever with no further heads. With the new lines, the first 0.65 s is identical. Then, on the first frame shotHeadTimer exceeds 3.0, the mummy is at most about 0.8 from the hero, well under 4. It faces the hero, stops, and the sound, second head and return to WALK follow 0.45, 0.5 and 0.65 s later. The same happens again about every three seconds.

If instead the hero has run to x 20 while the mummy is at 15, the distance is 5, which is not under 4, so no throw starts and the mummy keeps chasing right. shotHeadTimer keeps growing meanwhile. As soon as the mummy passes x 16, the check passes immediately and it throws. A hero out of range delays the next throw; it does not reset the interval.

Edge cases. A hit during a repeated throw still applies knockback, because attacking stays true and life is above zero, exactly as in the first throw. That sets impulse, which blocks a new repeat until the 500 ms window ends; the throw already in progress still completes. A killed mummy goes through setToDestroy, and the alive branch no longer runs, so no repeat can fire after death. The header comment, and the field comments on aggro, impulse, attacked, attacking and soundPlayed, become incomplete once attacks can repeat, so I update them. I also extend the shotHead comment to say that a repeat turns toward the hero first.

A test should pin down the following. With the default interval, a second MummyHeadBullet appears 0.5 s after shotHeadTimer passes 3.0 while the hero is within 4 units. No repeat happens while the hero is 4 or more units away, and a throw happens on the first frame the hero comes back into range. Setting the interval to 0 leaves exactly one head. The 1111 marker is queued only once. A hit during a repeated throw applies knockback rather than restarting the attack.

@@ -1,9 +1,11 @@
 /*
  * A Box2D-backed mummy enemy that stands idle until the hero comes within four units horizontally
  * or hits it, then plays its throw animation, launches one MummyHeadBullet and afterwards paces
- * back and forth around the hero. update runs each frame: it advances the timers, takes the frame
- * from getFrame, handles death (body removal and a possible coin drop), the knockback window,
- * aggro and the chase impulses, then updates the child lists of text markers, coins and heads.
+ * back and forth around the hero, stopping for another throw each time the throw interval has
+ * passed while the hero is still within four units. update runs each frame: it advances the
+ * timers, takes the frame from getFrame, handles death (body removal and a possible coin drop),
+ * the knockback window, aggro, repeated throws and the chase impulses, then updates the child
+ * lists of text markers, coins and heads.
  * hitByAttack only sets flags and values such as shootHitmarker and value, which the next update
  * turns into spawned markers. draw renders the sprite and every child that is not flagged for
  * removal.
@@ -84,28 +86,47 @@
     private boolean moveRight;
     /**
      * aggro turns on 0.65 s after an attack starts, and only once the head has been thrown; from
-     * then on the chase code in update runs.
+     * then on the chase code in update runs. attackNow turns it off again, so the chase pauses
+     * during every repeated throw.
      */
     private boolean aggro;
     /**
-     * True during the 500 ms knockback; it blocks chase impulses and sprite flipping, so the push
-     * is not cancelled or mirrored.
+     * True during the 500 ms knockback; it blocks chase impulses, repeated throws and sprite
+     * flipping, so the push is not cancelled or mirrored.
      */
     private boolean impulse;
     /**
-     * Set when the head is thrown, so each attack throws exactly one head.
+     * Set when the head is thrown, so each attack throws exactly one head; attackNow clears it
+     * for the next attack.
      */
     private boolean attacked;
     /**
      * Set by attackNow or the first hit; nothing in this class sets it back to false, so the
-     * proximity check in update can start the attack only once.
+     * proximity check in update can start the attack only once. Later throws are started by the
+     * repeat check in update instead.
      */
     private boolean attacking;
     /**
-     * Makes the throw sound play once, 0.45 s into the attack and just before the head leaves at
-     * 0.5 s.
+     * Makes the throw sound play once per attack, 0.45 s into the attack and just before the head
+     * leaves at 0.5 s; attackNow clears it for the next attack.
      */
     private boolean soundPlayed;
+    /**
+     * Seconds between the start of one throw and the next while chasing; set in the constructor
+     * and changed with setHeadThrowInterval. Zero or less turns repeated throws off, so the
+     * mummy throws only its first head. Values of 0.65 s or less make it throw again as soon as
+     * each throw ends, because a repeat can only start once the mummy is chasing.
+     */
+    private float headThrowInterval;
+    /**
+     * Number of heads thrown so far; the second text marker is only queued after the first one.
+     */
+    private int headsThrown;
+    // default pause between two throws, counted from the start of the previous attack
+    private static final float DEFAULT_HEAD_THROW_INTERVAL = 3.0f;
+    // a repeated throw needs the hero this close horizontally, the same four units that start
+    // the first attack
+    private static final float HEAD_THROW_RANGE = 4.0f;
     
     /**
      * The frames list is filled with one set of cells, turned into an Animation and then emptied
@@ -197,6 +218,8 @@
         attacked = false;
         attacking = false;
         soundPlayed = false;
+        headThrowInterval = DEFAULT_HEAD_THROW_INTERVAL;
+        headsThrown = 0;
     }
     
      /**
@@ -282,12 +305,12 @@
             if(impulse && TimeUtils.timeSinceMillis(impulseTimer) > 500) impulse = false;
             
             
-            // shotHeadTimer restarts in attackNow, so the mummy starts walking 0.65 s into its
+            // shotHeadTimer restarts in attackNow, so the mummy starts walking 0.65 s into each
             // attack, after the head left at 0.5 s; a second text marker with value2 is queued
-            // only if it is still alive.
+            // only after the first head and only if it is still alive.
             if(shotHeadTimer > 0.65f && !aggro && attacked) {
                 aggro = true;
-                if(life > 0) {
+                if(life > 0 && headsThrown == 1) {
                     value2 = 1111;
                     shootWordmarker = true;
                 }
@@ -296,12 +319,24 @@
             }
             if(shotHeadTimer > 0.5f && !attacked && attacking) {
                 attacked = true;
+                headsThrown++;
                 shotHead();    
             }
             // The throw sound plays only when screen.musicOn equals 1.
             if(screen.musicOn == 1 && shotHeadTimer > 0.45f && !soundPlayed && attacking) {
                 soundPlayed = true;
                 SteelWarrior.manager.get("audio/sounds/throw.mp3", Sound.class).play();
+            }
+            // While chasing, shotHeadTimer keeps counting from the start of the last attack. Once
+            // it passes headThrowInterval and the hero is within HEAD_THROW_RANGE, the mummy turns
+            // to the hero, stops its walk and starts a new attack, so the sound, the throw and the
+            // return to the chase follow at 0.45 s, 0.5 s and 0.65 s again. A hero out of range
+            // only delays the throw until the first frame the hero is close again.
+            if(aggro && !impulse && headThrowInterval > 0 && shotHeadTimer > headThrowInterval
+                    && isHeroInThrowRange() && b2body.isActive()) {
+                moveRight = screen.heroPositionX >= b2body.getPosition().x;
+                b2body.setLinearVelocity(0, b2body.getLinearVelocity().y);
+                attackNow();
             }
             
             // Impulses of 0.5 are applied only while speed stays below 2 in the direction of
@@ -473,7 +508,7 @@
     }
     /**
      * The head's direction is taken from moveRight at the moment of the throw, which is the side
-     * the mummy faced when the attack began.
+     * the mummy faced when the attack began; a repeated attack turns it towards the hero first.
      */
     public void shotHead() {
         mummyHeadBullet.add(new MummyHeadBullet(screen, b2body.getPosition().x, b2body.getPosition().y, moveRight));
@@ -550,13 +585,17 @@
     
     /**
      * Resetting both timers makes the sound at 0.45 s, the throw at 0.5 s and aggro at 0.65 s all
-     * count from this call.
+     * count from this call. Clearing aggro, attacked and soundPlayed lets a repeated attack play
+     * the whole sequence again; on the first attack they are still false anyway.
      */
     public void attackNow() {
         shotHeadTimer = 0;
         stateTime = 0;
         currentState = State.ATTACK;
         attacking = true;
+        aggro = false;
+        attacked = false;
+        soundPlayed = false;
     }
     
      @Override
@@ -583,4 +622,23 @@
     public float getHeroXLeft() {
         return screen.heroPositionX - 0.8f;
     }
+    
+    /**
+     * Sets the pause between repeated throws in seconds, counted from the start of the previous
+     * attack; zero or less keeps the mummy to its single first throw.
+     */
+    public void setHeadThrowInterval(float seconds) {
+        headThrowInterval = seconds;
+    }
+    
+    public float getHeadThrowInterval() {
+        return headThrowInterval;
+    }
+    
+    /**
+     * True when the hero is less than HEAD_THROW_RANGE away horizontally, on either side.
+     */
+    public boolean isHeroInThrowRange() {
+        return Math.abs(screen.heroPositionX - b2body.getPosition().x) < HEAD_THROW_RANGE;
+    }
 }
